The JPEG compression stand-in for YuvImage in our Robolectric tests only handles NV21. A test that builds a YuvImage in YUY2 format and compresses it gets false back, while a real device compresses that format without complaint. Any code path that feeds YUY2 frames to the compressor therefore cannot be tested on the host: it either fails or has to be special-cased. The shadow should compress YUY2 images with the same colour conversion it already uses for NV21, so that both formats Android accepts behave alike in tests. Other formats should still give false.

Today compressToJpeg checks realImage.getYuvFormat() against ImageFormat.NV21 and returns false for anything else. The comment on that check admits the gap: a YUY2 image gives false even though Android compresses that format too. So the shadow disagrees with the platform on one of the two formats the platform supports, and it does so quietly by returning false rather than failing loudly.

The conversion loop itself is written entirely for the NV21 layout. It reads luma from data[y * width + x], finds the interleaved chroma plane after frame = width * height bytes at (y / 2) * width + (x & ~1), and takes V first and U second. It then applies the BT.601-style coefficients 1.402, 0.344, 0.714 and 1.772, clamps each channel and packs them into an int for setRGB. Only the addressing is specific to NV21. The colour maths is the same for any YUV source.

YUY2 packs two horizontally adjacent pixels into four bytes, Y0 U Y1 V, so a row takes width * 2 bytes and there is no separate chroma plane. For pixel x in row y, the pair starts at y * width * 2 + (x & ~1) * 2. Luma sits at offset 0 or 2 within the pair, depending on x & 1, U at offset 1 and V at offset 3. Chroma is shared horizontally only, not vertically as in NV21.

I want two small static readers, one per layout, each returning the packed RGB int, and a shared toRgb(lum, u, v) that holds the coefficients and the clamping once. The loop then only chooses the reader by format and writes the result. I prefer this to a second copy of the whole loop under an if, because two copies of the conversion formula would sooner or later drift apart. I also prefer it to converting YUY2 into an NV21 byte array first and reusing the old loop: that costs an extra buffer and resamples chroma vertically for no reason. The NV21 reader keeps the existing index arithmetic exactly, so NV21 output does not change. The frame size is still computed from the real image's width and height and handed to that reader.

The format check becomes a test for NV21 or YUY2. Anything else still returns false, as it did before. The comment above it is rewritten, since its claim about YUY2 would otherwise be false. The top-of-file description, which speaks only of NV21, is updated as well. The remark about the rectangle and quality going unchecked stays true and stays put. The JPEG writing part is untouched: same writer lookup, same compression quality of quality / 100f, same catch that turns any exception into false.

Edge cases. Like the NV21 path, the YUY2 reader assumes tightly packed rows and ignores any custom strides the image was built with. That matches the existing shortcut, and I say so in the comment. An odd width would make the last pair of a row reach into the next row, or past the end of the array on the last row. The packed layout implies even widths, so I do not add handling for that. A rectangle starting at an odd x is fine, because the pair is found from x & ~1 rather than from the rectangle's left edge.

A worked example: a 2×1 YUY2 image with bytes 100, 128, 200, 128. Today compressToJpeg returns false and writes nothing to the stream. With the new lines, pixel 0 reads lum 100 with u = 0 and v = 0, giving r = g = b = 100, packed as 0x646464. Pixel 1 reads lum 200 from offset 2 of the same pair, giving 0xC8C8C8, and the method returns true after writing a JPEG. For an NV21 2×2 image with luma 50 everywhere and chroma bytes 128, 128, every pixel is 0x323232 both before and after, because the NV21 reader does the same arithmetic as the old inline code.

A second YUY2 case checks the chroma order. A 2×1 image with bytes 128, 228, 128, 128 has u = 100 and v = 0. b = clamp(128 + 177.2) = 255, g = clamp(128 − 34.4) = 94 and r = 128. Swapping U and V by mistake would instead give a red pixel, so the test can tell the two apart.

Tests should pin down a few things. A YUY2 image now compresses to true and decodes back to roughly the expected grey levels; JPEG is lossy, so the comparison needs a tolerance. A pure blue-difference pair comes out blue-dominant, not red-dominant. A rectangle with an odd left edge crops correctly. NV21 output stays as before. A format other than those two, if one can be constructed, still yields false.

@@ -1,6 +1,6 @@
 /*
  * Stand-in for the host part that Robolectric lacks: YuvImage.compressToJpeg, as a Robolectric
- * shadow. It converts the NV21 image inside the rectangle to RGB and writes it as JPEG through
+ * shadow. It converts the NV21 or YUY2 image inside the rectangle to RGB and writes it as JPEG through
  * ImageIO.
  */
 package com.selvelix.tfun.stubs;
@@ -30,9 +30,10 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        // Only NV21 is converted: a YUY2 image gives false here, though Android compresses that
-        // format too.
-        if (realImage.getYuvFormat() != ImageFormat.NV21)
+        // NV21 and YUY2 are converted, the two formats Android compresses; any other format gives
+        // false. Both are read as tightly packed rows: custom strides are not honoured.
+        int format = realImage.getYuvFormat();
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2)
             return false;
         // Unlike Android, the rectangle and quality go unchecked; Android throws
         // IllegalArgumentException for a rectangle outside the image or a quality outside 0 to
@@ -43,14 +44,10 @@
         BufferedImage img = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                int lum = data[y * width + x] & 0xFF;
-                int uv = frame + (y / 2) * width + (x & ~1);
-                int v = (data[uv] & 0xFF) - 128;
-                int u = (data[uv + 1] & 0xFF) - 128;
-                int r = clamp(lum + 1.402 * v);
-                int g = clamp(lum - 0.344 * u - 0.714 * v);
-                int b = clamp(lum + 1.772 * u);
-                img.setRGB(x - rectangle.left, y - rectangle.top, r << 16 | g << 8 | b);
+                int rgb = format == ImageFormat.NV21
+                        ? nv21Pixel(data, width, frame, x, y)
+                        : yuy2Pixel(data, width, x, y);
+                img.setRGB(x - rectangle.left, y - rectangle.top, rgb);
             }
         }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -68,6 +65,32 @@
         }
     }
 
+    // NV21: a full luma plane, then V and U interleaved at half resolution in both directions.
+    private static int nv21Pixel(byte[] data, int width, int frame, int x, int y) {
+        int lum = data[y * width + x] & 0xFF;
+        int uv = frame + (y / 2) * width + (x & ~1);
+        int v = (data[uv] & 0xFF) - 128;
+        int u = (data[uv + 1] & 0xFF) - 128;
+        return toRgb(lum, u, v);
+    }
+
+    // YUY2: each pair of pixels takes four bytes, Y0 U Y1 V, so a row is width * 2 bytes and the
+    // chroma is shared only between horizontal neighbours. The width is taken to be even.
+    private static int yuy2Pixel(byte[] data, int width, int x, int y) {
+        int pair = y * width * 2 + (x & ~1) * 2;
+        int lum = data[pair + (x & 1) * 2] & 0xFF;
+        int u = (data[pair + 1] & 0xFF) - 128;
+        int v = (data[pair + 3] & 0xFF) - 128;
+        return toRgb(lum, u, v);
+    }
+
+    private static int toRgb(int lum, int u, int v) {
+        int r = clamp(lum + 1.402 * v);
+        int g = clamp(lum - 0.344 * u - 0.714 * v);
+        int b = clamp(lum + 1.772 * u);
+        return r << 16 | g << 8 | b;
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
